Frozen Heart does all of its per-tick work on every single tick. At level 3 it searches the box around the wearer and reapplies slowness to every mob in it 20 times a second, and the heat weakness is renewed on the wearer every tick as well. This is wasteful on busy servers. The aura also slows other players who wear Frozen Heart, even though a wearer is meant never to freeze. The slowing should happen in periodic pulses that keep the effects unbroken and leave the mist looking continuous. Other Frozen Heart wearers should be spared by the aura.

The tick handler runs at the END phase of every player tick on the server. Once it knows the wearer has a Frozen Heart level above zero, it clears the freeze counter with m_146917_(0). It then works out the biome temperature and the open-sky check and, if either holds, applies a 40-tick slowness to the wearer. At level 3 it also collects every LivingEntity in the player's bounding box grown by 4, applies a 40-tick slowness with amplifier 1 to each one except the wearer, and sends 3 particles through the server level. All of this happens 20 times a second.

For the heat weakness this is pure waste. A 40-tick effect that gets refreshed every tick stays at roughly 40 ticks the whole time, so nearly every renewal changes nothing. The aura is worse. Every tick it runs an entity query over a 9-block-wide box around each level 3 wearer and builds a new MobEffectInstance for every entity in it. Take a level 3 wearer with five mobs nearby who stands under open sky. Today that costs 20 queries, 100 aura applications and 20 heat applications every second. None of this changes what a player actually sees, because the effect is already longer than the gap between refreshes.

The second gap sits in the same loop. The code skips the wearer with entity == player and nothing else. Another player who has Frozen Heart on their own chest slot gets slowed at amplifier 1 like any zombie. That contradicts the handler's own rule that a wearer never freezes. Today, a level 1 wearer standing next to a level 3 wearer is slowed every tick for as long as they stay in range.

My plan is to split the work by how often it really needs to run. Clearing the freeze counter stays on every tick, because that counter builds up per tick and a pulse would let it creep up between runs. The particles stay on every tick as well. They are the only visible sign of the aura, and a one-second burst would look like flickering rather than a cold mist. The heat check and the aura slowness move behind a pulse gate that opens once every 20 ticks. The duration becomes a named 40-tick constant, which is deliberately longer than the interval, so the effect never runs out between two pulses while its condition still holds.

For the gate I need a per-player countdown. The obvious stateless option would be to read some global tick counter, but the file calls nothing of that kind, and a global counter would pulse every wearer on the same tick. I keep a WeakHashMap from Player to the ticks left until the next pulse. Weak keys mean a player object that stops being referenced drops out of the map without any logout hook. The map is only touched after the client-side early return, so only the server thread reads and writes it, and a plain map is enough.

The countdown works like this. If no entry exists, or the entry is zero, the tick pulses and the entry is set to 19. Each later tick decrements it and reports no pulse, so the entry reaches zero on the nineteenth tick after the pulse and the twentieth tick pulses again. The first tick with the enchantment worn always pulses, because a missing entry reads as zero. When the level is zero or below, the handler removes the entry before returning. That way, taking the chestplate off and putting it back on starts with an immediate pulse rather than carrying over a half-finished countdown.

While doing this I split onTick into small static helpers for the countdown, the heat weakness, the aura pulse and the particles. The existing lines for temperature, the inclusive 1.0F threshold, the open-sky flag and the amplifier switch stay exactly as they are. They simply end up at the top of the heat helper, which receives the level as a parameter. The condition still reads hotBiome || sunlight, and the amplifiers stay 0, 1 and 2 for levels 1 to 3.

To spare other wearers in the aura, I reuse getFrozenHeartLevel on any nearby entity that is a Player and skip it when the result is above zero. This uses the same chest-slot lookup as the wearer's own check, so both sides agree on who counts as a wearer. The javadoc on that lookup currently says the damage and tick handlers both use it. I extend that sentence, because the aura now also calls it for other players. Mobs, animals and players without the enchantment are still slowed exactly as before, with amplifier 1, no ambient flag and visible particles.

Some timing changes are visible to players, and I want the comments to state them honestly. The old heat comment says the effect outlasts both conditions by about 2 seconds. Under pulses, the last pulse that still sees heat or sky gives 40 ticks. The condition can end anywhere in the 19 ticks before the next pulse, so the effect outlasts it by somewhere between about 20 and 39 ticks, that is, one to two seconds. I rewrite that comment to say so. In the same way, a mob that walks into the aura right after a pulse is only slowed at the next pulse, up to 19 ticks later. A mob that walks out keeps its slowness for whatever is left of the last 40-tick pulse, not a fresh 40 ticks from the moment it left.

The aura comment that says everything in range "is hit again each tick" becomes false, so the aura helper gets a javadoc describing the pulse and the exemptions instead. The particle comment, 3 particles per tick or about 60 per second, stays true because the particle call still runs every tick at level 3. I keep it with the particle helper unchanged. The radius of 4 becomes a named constant passed to m_82400_. The int 4 already widened to a double there, so the box is the same size as before.

I also considered removing the every-tick particles and emitting a larger burst per pulse, which would cut out one more per-tick packet. I decided against it. It would change how the enchantment looks, and it is not the expensive part. The entity query and the effect instances are what scale with crowds.

Two examples with values show the difference. A level 2 wearer in a biome at temperature 1.0 under a roof: today they are reapplied slowness amplifier 1, 40 ticks, on every tick. With the change they get the same amplifier and duration on the first worn tick and then every 20 ticks, and the effect never lapses, because 40 is greater than 20. A level 3 wearer next to a level 1 wearer and two skeletons: today all three neighbours receive slowness amplifier 1 each tick. With the change the two skeletons receive it once per second, and the level 1 wearer receives none from the aura. That player still gets their own heat weakness if they are in heat or under open sky.

The damage handler is not involved. Its chances, durations and amplifiers are independent of the tick pulse and stay as they are. Nothing in the event subscriptions changes either: the same two static methods remain annotated, with the same event types.

A test should pin down that a pulse fires on the first worn tick and then exactly every 20 ticks, and that removing and re-equipping the enchantment pulses at once. It should check that the wearer's slowness never drops to zero during 60 ticks of standing under open sky. It should check that a second player with Frozen Heart inside the 4-block box gets no aura slowness while a mob beside them does. It should also check that the freeze counter is still cleared on every tick between pulses.

@@ -14,12 +14,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class FrozenHeartCode {
 
+    // Ticks between two pulses of the heat weakness and the aura.
+    private static final int PULSE_INTERVAL = 20;
+
+    // Slowness length given by a pulse. Longer than PULSE_INTERVAL so the effect never lapses
+    // between two pulses while its condition still holds.
+    private static final int PULSE_DURATION = 40;
+
+    // The aura box is the player's box grown by this much in every direction.
+    private static final double AURA_RADIUS = 4;
+
+    // Ticks left until the next pulse, per wearer. Only the server thread touches it. Weak keys
+    // let a player object that is no longer used drop out on its own.
+    private static final Map<Player, Integer> PULSE_TIMERS = new WeakHashMap<>();
+
     /**
      * Reads the armor list at index 2, the same index GlideCode uses for its chest item. The
-     * damage and tick handlers both use this lookup.
+     * damage and tick handlers both use this lookup for the wearer, and the aura uses it to spare
+     * other players who wear the enchantment.
      */
     private static int getFrozenHeartLevel(Player player) {
 
@@ -105,10 +123,52 @@
 
         int level = getFrozenHeartLevel(player);
 
-        if (level <= 0) return;
+        if (level <= 0) {
+            // Taking the enchantment off drops the timer, so putting it back on pulses on the
+            // first tick again.
+            PULSE_TIMERS.remove(player);
+            return;
+        }
 
         // The wearer never freezes
         player.m_146917_(0);
+
+        // The mist is drawn every tick; only the slowness below is pulsed.
+        if (level == 3) {
+            spawnAuraParticles(player);
+        }
+
+        // Heat weakness and aura act once every PULSE_INTERVAL ticks, not every tick.
+        if (!isPulseDue(player)) return;
+
+        applyHeatWeakness(player, level);
+
+        if (level == 3) {
+            pulseAura(player);
+        }
+    }
+
+    /**
+     * Counts down the wearer's pulse timer and reports whether a pulse falls on this tick. The
+     * first tick with the enchantment worn always pulses, then every PULSE_INTERVAL-th tick.
+     */
+    private static boolean isPulseDue(Player player) {
+
+        int remaining = PULSE_TIMERS.getOrDefault(player, 0);
+
+        if (remaining > 0) {
+            PULSE_TIMERS.put(player, remaining - 1);
+            return false;
+        }
+
+        PULSE_TIMERS.put(player, PULSE_INTERVAL - 1);
+        return true;
+    }
+
+    /**
+     * Heat weakness for a wearer of the given level, applied once per pulse.
+     */
+    private static void applyHeatWeakness(Player player, int level) {
 
         // Hot biomes and open sky slow the wearer down
         float temperature = player.m_9236_().m_204166_(player.m_20183_()).m_203334_().m_47554_();
@@ -116,8 +176,8 @@
         boolean hotBiome = temperature >= 1.0F;
         boolean sunlight = player.m_9236_().m_45527_(player.m_20183_());
 
-        // Either condition alone is enough. The 40-tick effect is reapplied every tick, so it
-        // outlasts both conditions by about 2 seconds.
+        // Either condition alone is enough. The effect lasts PULSE_DURATION ticks and is renewed
+        // each pulse, so it outlasts both conditions by one to two seconds.
         if (hotBiome || sunlight) {
 
             // Amplifier rises with every level here, unlike the damage handler, where levels 2 and
@@ -131,48 +191,58 @@
 
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
-                    40,
+                    PULSE_DURATION,
                     amplifier,
                     false,
                     false
             ));
         }
-
-        // Aura
-        if (level == 3) {
-
-            // Box grown by 4 in every direction around the player. Every living entity in it
-            // except the wearer is hit again each tick.
-            for (LivingEntity entity : player.m_9236_().m_45976_(
-                    LivingEntity.class,
-                    player.m_20191_().m_82400_(4))) {
-
-                if (entity == player) continue;
-
-                entity.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_,
-                        40,
-                        1,
-                        false,
-                        true
-                ));
-            }
-
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-
-                // 3 particles per tick, about 60 per second while the aura is active.
-                serverLevel.m_8767_(
-                        ParticleTypes.f_175821_,
-                        player.m_20185_(),
-                        player.m_20186_() + 1,
-                        player.m_20189_(),
-                        3,
-                        0.5,
-                        0.5,
-                        0.5,
-                        0.02
-                );
-            }
+    }
+
+    /**
+     * One aura pulse. Every living entity in the player's box grown by AURA_RADIUS in every
+     * direction is slowed, except the wearer and any other player who wears Frozen Heart, since
+     * a wearer never freezes.
+     */
+    private static void pulseAura(Player player) {
+
+        for (LivingEntity entity : player.m_9236_().m_45976_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(AURA_RADIUS))) {
+
+            if (entity == player) continue;
+
+            if (entity instanceof Player other && getFrozenHeartLevel(other) > 0) continue;
+
+            entity.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19597_,
+                    PULSE_DURATION,
+                    1,
+                    false,
+                    true
+            ));
+        }
+    }
+
+    /**
+     * Cold mist around a level 3 wearer. Runs every tick so the aura stays visible between pulses.
+     */
+    private static void spawnAuraParticles(Player player) {
+
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+
+            // 3 particles per tick, about 60 per second while the aura is active.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175821_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1,
+                    player.m_20189_(),
+                    3,
+                    0.5,
+                    0.5,
+                    0.5,
+                    0.02
+            );
         }
     }
 }
